Every track row shows a download icon, but tapping it does nothing: the adapter attaches a click handler with an empty body, so the icon looks like a button but cannot be used. The screen that hosts the list can only react to taps on the whole row. The host should be able to learn when the download icon of a particular row is tapped, and which track that row holds, so it can start a download separately from a normal row tap. Lists that do not ask for this should behave exactly as they do now.

Right now `getView` binds the song name and artist of the Music item at position `i`, then calls `setOnClickListener` on `ivDownload` with an anonymous `View.OnClickListener` whose `onClick` body is empty, and then binds the time. A tap on the icon is consumed and nothing follows. The adapter has no way to hand that tap to anyone. The only outside hooks are `addPage`, `clear`, `getItem` and `getPageNo`. The search fragment uses `getItem(position)` to fetch a track and resolve its mp3 address, probably from an item click on the list. So the host already has a download path, but it is only reachable through the row.

The adapter should report icon taps to whoever cares. I want a small callback interface, nested in the adapter, with one method that gets the row position and the Music item at that position, plus a public setter so the host can register it. Passing the Music item saves the host a `getItem` call and makes sure it sees the item that was bound when the tap happened. Passing the position too lets the host update or scroll that row if it wants.

The present code has a second awkwardness that this work should settle. A new anonymous listener is created on every `getView` call, which means every bind, including every recycled row during scrolling. A listener that does something real would also need the position, and capturing `i` in a fresh closure each time is the obvious but wasteful route. The file already recycles through a ViewHolder stored in the view's tag. So I attach the icon listener once, when the row is first inflated, next to the `findViewById` lookups. I keep the current position in a new `position` field on the holder, and the bind step only assigns `mHolder.position=i`. The listener reads the holder's position when it fires, so a recycled row always reports the item it currently shows.

I considered letting the adapter call into the fragment directly, or having the fragment look for the icon view itself. Both tie the adapter to one host or break the holder pattern. A listener interface with a setter leaves the constructor `KGAdapter(Context)` unchanged, so the fragment's `new KGAdapter(getActivity())` still compiles. A host that never calls the setter gets the same behaviour as today: the icon swallows the tap and nothing happens. No existing method changes its signature or result.

Edge cases. The listener field starts as null, so the click handler checks for null before calling out. The holder's position starts at -1 until the row is bound, and the handler also checks the position against `musicList.size()` at tap time. That guard matters because `clear` empties the list and calls `notifyDataSetChanged`. A tap that lands on an old row before the list view rebinds could otherwise hit `musicList.get` with a stale index and throw `IndexOutOfBoundsException`. Rejecting a position outside 0 to size minus one drops such a tap quietly. I read `musicList.get(pos)` at tap time, not at bind time, for the same reason: the list can grow through `addPage` between bind and tap.

Example. After one `addPage` with three tracks, `getCount` returns 3 and `getPageNo` returns 2. Tapping the icon on row 1 today runs the empty `onClick` and nothing happens. With the change, if a listener is registered, it receives position 1 and the second Music of that page. Now suppose `clear` runs, so `pageNo` is back to 1 and the list is empty, and a tap lands on a row whose holder still says position 2 before the rebind. The guard sees 2 is not below 0, the current size, and the tap does nothing. It does not throw.

The ViewHolder is a non-static inner class with private fields, so the adapter can read `holder.position` inside the anonymous class. The anonymous class needs a final local copy of the holder, since `mHolder` is assigned in two branches. I name the click parameter `v` so it does not shadow the `view` argument of `getView`. Other code style stays as the file has it: tabs, braces on the same line, anonymous classes, no lambdas.

Comments need care. The comment above `if(view==null)` says only inflation and child lookup happen for a fresh row, which becomes incomplete once the icon listener is also wired there, so I extend it. The header comment says each row shows a download icon and nothing about taps, so I add that taps on the icon go to the registered listener. I also document the new field and interface briefly, including that a null listener means the icon does nothing.

A test with a fake context and an inflated row should pin down three things. First, `performClick` on the download icon of a bound row passes that row's position and item to a registered listener. Second, after rebinding a recycled row to another position, the click reports the new position, not the old one. Third, after `clear`, or when no listener is set, a click neither throws nor calls anything. It is also worth checking that `getPageNo`, `getCount` and `getItem` behave as before across `addPage` and `clear`, since the fragment relies on them for paging and item lookup.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of tracks: each row shows the song name, artist and time of a Music item, plus a
- * download icon. Items arrive in pages through addPage, which appends them and advances a page
+ * download icon. Taps on the download icon are passed to an optional OnDownloadClickListener
+ * together with the row's position and item. Items arrive in pages through addPage, which appends them and advances a page
  * counter. clear empties the list and sets the counter back to 1. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -28,8 +29,24 @@
 	 */
 	private int pageNo=1;
 	private List<Music> musicList=new ArrayList<>();
+	/**
+	 * Notified when the download icon of a row is tapped; may be null, in which case taps on the
+	 * icon do nothing.
+	 */
+	private OnDownloadClickListener downloadListener;
 	public KGAdapter(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Receives taps on the download icon of a row, separately from taps on the row itself.
+	 */
+	public interface OnDownloadClickListener{
+		void onDownloadClick(int position, Music music);
+	}
+
+	public void setOnDownloadClickListener(OnDownloadClickListener listener){
+		this.downloadListener=listener;
 	}
 	
 	public void addPage(List<Music> page){
@@ -65,8 +82,9 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder mHolder;
-		// Inflation and child lookup happen only for a fresh row. A recycled row gets its holder
-		// back from the tag, which saves repeated findViewById calls.
+		// Inflation, child lookup and wiring of the download listener happen only for a fresh row.
+		// A recycled row gets its holder back from the tag, which saves repeated findViewById calls;
+		// the listener reads the position the holder is currently bound to.
 		if(view==null){
 			view= LayoutInflater.from(context).inflate(R.layout.adapter_music, viewgroup, false);
 			mHolder=new ViewHolder();
@@ -74,20 +92,29 @@
 			mHolder.tvArtist=view.findViewById(R.id.tv_artist);
 			mHolder.ivDownload=view.findViewById(R.id.iv_download);
 			mHolder.tvTime=view.findViewById(R.id.tv_time);
+			final ViewHolder holder=mHolder;
+			mHolder.ivDownload.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					int pos=holder.position;
+					// The list may have been cleared or changed since this row was bound.
+					if(downloadListener!=null&&pos>=0&&pos<musicList.size()){
+						downloadListener.onDownloadClick(pos, musicList.get(pos));
+					}
+				}});
 			view.setTag(mHolder);
 		}else{
 			mHolder=(ViewHolder) view.getTag();
 		}
 		mHolder.tvSongname.setText(musicList.get(i).getSongname());
 		mHolder.tvArtist.setText(musicList.get(i).getArtistname());
-		mHolder.ivDownload.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				}});
+		mHolder.position=i;
 		mHolder.tvTime.setText(musicList.get(i).getTime());
 		return view;
 	}
 	class ViewHolder{
 		private TextView tvSongname,tvArtist,tvTime;
 		private ImageView ivDownload;
+		// Position this row is currently bound to; -1 until the first bind.
+		private int position=-1;
 	}
 }
